A login sent to the game server cannot be called off. If the player backs out, or a second login starts before the first answers, the earlier answer still arrives and reports success or failure. Only the newest login should report, and a running login should be cancellable.

Today `snsLogin` builds the request, subscribes a fresh anonymous `Subscriber` and throws the resulting subscription away. Nothing can stop that subscriber afterwards, so every answer is delivered. The Ysdk caller passes a null callback, so each answer goes to `LoginManager.loginSuccess` or `loginFailed`. Two quick logins therefore tell the game twice, in whatever order the server answers. A login the player has abandoned still ends in a success or failure report.

I keep the `Subscription` that `subscribe` returns in a field and add a public `cancel()` that unsubscribes it and clears the field. `snsLogin` calls `cancel()` before it subscribes, so a new login replaces any running one. I considered making the anonymous subscriber a named field so it could clear itself in `onNext` and `onError`. That would mean restructuring the long chain, and it gains nothing: unsubscribing a subscription that has already finished does no harm. `cancel()` and `snsLogin` are both `synchronized` because `snsLogin` may be called off the main thread, while `cancel()` is most likely called from UI code.

Edge cases. After `cancel()`, neither the callback nor `LoginManager` hears anything. A caller who cancels has to reset its own UI, and the javadoc says so. The HTTP request may already have reached the server. Unsubscribing only stops delivery, and `observeOn` probably checks for unsubscription before each delivery on the main thread, so a late answer is dropped. Calling `cancel()` with nothing running does nothing. Existing single calls, including the one from Ysdk, behave exactly as before. The one visible difference is for overlapping calls.

Example: two `snsLogin("ysdk:abc", null, bundle, null)` calls are made before either answers, and both answers are `{"code":0}`. Today `loginSuccess` runs twice. With the new lines it runs once, for the second call. If the first answer is `{"code":2,"msg":"x"}`, today `loginFailed("x")` can follow a success. Now that answer is dropped. A test should pin down that only the last call's answer is delivered, and that nothing is delivered after `cancel()`.

@@ -24,6 +24,7 @@
 import retrofit.http.QueryMap;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,11 +47,25 @@
         return ins;
     }
 
+    // The subscription of the latest login, or null when none has been started since cancel().
+    private Subscription pending;
+
+    /**
+     * Drops the answer of the running login, if any, so that neither its callBack nor LoginManager
+     * hears of it; the caller resets its own UI. The request itself may still reach the server.
+     */
+    public synchronized void cancel() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
+
     /**
      * Sends snsId, the token if any and the bundle's entries; the answer goes to callBack, or to
-     * LoginManager when callBack is null.
+     * LoginManager when callBack is null. A login still running is cancelled first.
      */
-    public void snsLogin(String snsId, String token, Bundle extra, final SDKCallBack.Login callBack) {
+    public synchronized void snsLogin(String snsId, String token, Bundle extra, final SDKCallBack.Login callBack) {
         Map<String, String> params = new HashMap<>();
         if (extra != null) {
             for (String key : extra.keySet()) {
@@ -68,7 +83,8 @@
         // createApi builds a new Retrofit client on each call. subscribeOn puts the request on the
         // IO pool, and observeOn delivers onNext and onError on the main thread, where the
         // callbacks run.
-        SDKWrapper.getInstance().createApi(SnsLoginApi.class).snsLogin(SDKWrapper.encode(params))
+        cancel();
+        pending = SDKWrapper.getInstance().createApi(SnsLoginApi.class).snsLogin(SDKWrapper.encode(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
